The settings dialog can show values that are not what is stored. When saving a changed switch fails, the user gets an error but the switch stays where the tap left it. The switches and the country label also accept taps while a load or update is running, and before any settings have arrived. After a failure the dialog should go back to the last values it loaded. The switches and the country label should only accept taps once settings have loaded and nothing is in progress, and the label should look inactive until then.

The dialog treats its widgets as a picture of the stored settings, but it only repaints that picture on success. In renderState the LoadedState branch writes the view model into the widgets, while the ErrorState branch calls onError with the message and does nothing else. A switch flips as soon as it is tapped, before the presenter has answered. If the answer is an error, nothing moves the switch back.

A concrete case shows the effect. Suppose mobileUploadsAllowed is loaded as false, so mobileDataSwitch is unchecked. The user taps it, isChecked becomes true, and the update fails. Under the present lines the ErrorState branch reports the message and the switch stays checked, although the last value the dialog received was false. With the new lines the same ErrorState first renders the remembered LoadedState again, so isChecked returns to false, and then onError reports the message.

The second gap is in the loading callbacks. showLoading hides buttonOk and shows progressBar, and hideLoading reverses that, but neither touches the two switches or countryValue. A user can therefore tap a second switch while the first update is still running. The same applies before the first load has finished, when the widgets still hold their initial state and a tap would send a value based on something that was never loaded.

Both gaps come from the same missing knowledge: the fragment does not remember what it last loaded or whether something is running. I add two private fields for this, lastLoadedState and loadingInProgress. One helper, updateSettingsInputs, derives the enabled state of the three inputs from them. They are enabled only when loadingInProgress is false and lastLoadedState is not null.

I considered setting isEnabled directly in showLoading and hideLoading. That is shorter, but hideLoading would then also enable the inputs after a first load that failed, which is exactly when the widgets hold no real values. It would also enable the inputs before any values are shown if the presenter calls renderState after hideLoading on a first load. With the helper called from each of these places, either order ends in the same state: a successful load that has finished enables the inputs, and a failed first load leaves them disabled.

For the restore I call renderState again with the remembered LoadedState instead of copying the widget assignments into the error branch. The mapping from view model to widgets then stays in one place, including the rule that an empty countryName falls back to countryIsoCode. With a name of "" and a code of "DE", the label shows "DE" both after a load and after a restore. The nested call cannot loop, because it always receives a LoadedState and never reaches the error branch.

There are limits to what the restore can promise. If an update succeeds but the reload after it fails, the remembered state is older than the stored one, and the dialog shows the older value until the next successful load. I accept that, because the fragment has no newer confirmed value to show. If nothing has ever loaded, there is nothing to restore: the error is still reported, the inputs stay disabled, and OK comes back through hideLoading, so the dialog can still be closed. Tapping the country label after a failed first load is no longer possible, which is a deliberate change in behaviour.

The remembered state must not outlive the view it describes. A fragment instance can get a new view, and the new widgets start from their initial state even though the instance still holds its fields. So onDestroyView, which today only calls super, resets both fields, and onCreateView calls the helper once the widgets are bound. A fresh view therefore starts with its inputs disabled. I expect the switches to get their disabled look from the theme, but a plain text label may not change at all, so the helper also sets the alpha of countryValue to 0.5 while it is disabled and to 1 otherwise. Whether the layout gives the label some other alpha still has to be checked.

Nothing changes for the code that opens the dialog. The main activity calls newInstance() without arguments, and that stays enough. The existing presenter test constructs the fragment directly, which also keeps working, because the new fields have plain initial values and need no view. The comment at the top describes how taps and reloads flow, so it gains the failure case and the rule about when taps are accepted.

Tests should pin down four things. After a LoadedState with mobileUploadsAllowed false and a switch set to true, an ErrorState returns the switch to false. An ErrorState with no earlier load leaves all three inputs disabled once hideLoading has run. Between showLoading and hideLoading the inputs are disabled even when a LoadedState is already known. Finally, calling renderState with a LoadedState before hideLoading and calling it after should both end with enabled inputs and a label alpha of 1.

@@ -5,7 +5,10 @@
  * again. onCreateView binds the lateinit views, and the lifecycle runs it before onStart, so the
  * views exist before the first presenter callback arrives. The two switches and the country label
  * forward taps to the presenter. The presenter then reloads the settings and renderState writes
- * the stored values back into the widgets.
+ * the stored values back into the widgets. If the presenter reports an error instead, renderState
+ * puts the last loaded values back, so a failed change does not stay on screen. The switches and
+ * the country label accept taps only after a load has succeeded and while no load or update is
+ * running.
  */
 package com.alroro.android.photoworld.presentation.ui.settings
 
@@ -57,11 +60,23 @@
 
     private lateinit var buttonDevSettings: AppCompatButton
 
+    // The settings the current view last received, or null until its first load succeeds.
+    private var lastLoadedState: SettingsState.LoadedState? = null
+
+    // True between showLoading and hideLoading.
+    private var loadingInProgress = false
+
     override fun renderState(settings: SettingsState) {
 
         when(settings) {
-            is SettingsState.ErrorState -> onError(settings.error.message)
+            is SettingsState.ErrorState -> {
+                // A tapped switch has already flipped by now, so the last loaded values are written
+                // back before the error is reported.
+                lastLoadedState?.let { renderState(it) }
+                onError(settings.error.message)
+            }
             is SettingsState.LoadedState -> {
+                lastLoadedState = settings
                 val settingsViewModel = settings.settingsViewModel
                 // The switch shows the inverse of forgetUser, so forgetUser = true leaves it
                 // unchecked. The listener on trackUserDataSwitch applies the same negation on the
@@ -71,6 +86,7 @@
                 // An empty country name falls back to the ISO code, so a name of "" with a code of
                 // "DE" displays "DE".
                 countryValue.text = settingsViewModel.countryName.ifEmpty { settingsViewModel.countryIsoCode }
+                updateSettingsInputs()
             }
         }
     }
@@ -166,6 +182,9 @@
         // The developer settings button is always hidden on this screen.
         buttonDevSettings.visibility = GONE
 
+        // Nothing has been loaded into this view yet, so the inputs start disabled.
+        updateSettingsInputs()
+
         return view
     }
 
@@ -190,15 +209,36 @@
         super.showLoading()
         buttonOk.visibility = GONE
         progressBar.visibility = VISIBLE
+        loadingInProgress = true
+        updateSettingsInputs()
     }
 
     override fun hideLoading() {
         super.hideLoading()
         buttonOk.visibility = VISIBLE
         progressBar.visibility = GONE
+        loadingInProgress = false
+        updateSettingsInputs()
+    }
+
+    /**
+     * Enables the switches and the country label only when they show loaded settings and no load or
+     * update is running. It reads both fields, so the order of renderState and hideLoading does not
+     * matter.
+     */
+    private fun updateSettingsInputs() {
+        val inputsEnabled = !loadingInProgress && lastLoadedState != null
+        mobileDataSwitch.isEnabled = inputsEnabled
+        enableUserTrackingSwitch.isEnabled = inputsEnabled
+        countryValue.isEnabled = inputsEnabled
+        // A text label may look the same when disabled, so it is dimmed as well.
+        countryValue.alpha = if (inputsEnabled) 1f else 0.5f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with unloaded widgets, so the state of the old one must not enable them.
+        lastLoadedState = null
+        loadingInProgress = false
     }
 }
